sessionToJson fetches the same object from the session again for almost every field it writes. The null check on a section, its nested records and lists, and the values written afterwards all come from separate getter calls. If the session changes in between, the report can mix two states or fail on a null that was just checked. The lib section also writes three version keys twice. Each section should be built from one fetched object, checked and written together, with every key written once. The resulting JSON for an unchanging session must stay exactly as it is.

The problem is in how sessionToJson obtains its data. Each section starts with a condition such as s.getApp() == null, and every following line then calls s.getApp() again to reach one field. The null check therefore says something about the object returned by the first call, while the fields come from the objects returned by later calls. Nothing in these lines guarantees that those calls return the same object.

The app section is the smallest example. For a session whose app has appVersion "2.1", the present lines call s.getApp() four times: once for the null check and once each for appVersion, customerName and packageName. If the session's app is replaced after the second call, the report holds the version of one app and the package name of another. If it is cleared at that point, s.getApp().getCustomerName() throws a NullPointerException although the check has passed.

Whether a session really changes while it is being serialized depends on its callers, which I still have to check. I do not think the answer decides the matter. A report builder should not depend on a getter giving the same answer many times in a row, and the repeated chains also make the code hard to read. A name like s.getLib().getMRTDConfiguration() is repeated on nearly every line of its block and hides the one part that differs.

The nested levels have the same weakness. The chip section tests s.getChip().getChipTypes() for null, then fetches the list again for the loop and adds an elvis fallback to an empty list in case the second fetch gives null. With that fallback, a list that disappears between the two calls yields an empty chipTypes array, which claims something different from a missing list. The allowedSizes and allowedFids blocks are written the same way.

My solution is to fetch each section object once into a local val directly before the JsonUtils call, and to test and read only that val. Nested records and lists get their own val inside the enclosing lambda. The mrtdConfigurationPreferences block already works like this with preferences, erlp and acp, so I am extending a pattern that this function uses, and the shape if (x == null) null else JSONObject().also stays intact.

I considered wrapping each section in a safe call with let. That removes the explicit null branch, but it adds a second lambda around every also block, so each section would close two scopes and its fields would sit one level deeper. A local val keeps the present indentation and lets the reader compare the old and new field lists key by key.

I also considered moving every section into a function of its own. That could be a reasonable later step, but on its own it would not fix the problem, because each function would still have to bind its source once. It would also move a long list of keys to another place, which makes it harder to confirm that the output is unchanged. I prefer to fix the reads where they stand.

In the lib section, mobileCountryCode, ocrVersion and nfcVersion are put once before ocrConfiguration and again after it, from the same getters. For a lib whose mobileCountryCode is "204", the present lines store "204" and then store "204" again under the same key. The new lines store it once. On Android, org.json keeps a key at its first position when the value is replaced, so the order of keys should not move either. The comment that explains the double writes goes away with them.

The chip section shows how the lists behave. Take chipTypes as a list of null and one real chip type, with chipRead true. The present lines call getChip() five times and getChipTypes() twice, skip the null and write an array of length 1. The new lines call each of those getters once and write the same array of length 1, because the loop still skips null elements. A null list still writes no chipTypes key, and an empty list still writes an empty array. The fallback to emptyList is no longer needed, since the checked list is the one being iterated, and the ChipType import served only that fallback in this function, so it goes too.

The documentMetadata condition is the hardest line to read, because it tests six fields through six full chains. With only source set, all six comparisons are evaluated, so getDocumentMetadata() is called seven times for the check and six more times for the writes, thirteen in total. The new lines call it once and spread the comparisons over several lines in the same order, with the same meaning: the section is absent when the object is null or all six fields are null. The fields themselves are still read once for the check and once for the write, but now from one object.

The NFC section needs care because its status-code counts are converted in a fixed order. I keep the order access control, LDS buffering, verification, document, and I keep the test that turns four empty phases into null. Only the source changes: counts and metrics become locals, and nfc supplies all direct fields. The attempts list is also fetched once, so the list that passes the null check is the list that the loop walks through.

The two session sections at the top follow the same rule. For nfcSession, a type test on one call is followed by a cast on another, and with a local val Kotlin can smart-cast the value that was tested, so the explicit cast disappears. For ocrSession, the condition on config stays word for word: a null config still permits the mrz and mrzType fields, and a config whose isOcrCommit() is false still suppresses them.

Callers should see no difference in the JSON for a session that holds still. The signature stays the same, and so do the key names and the JsonUtils method used for each key. The only observable difference is the number of getter calls, which matters only if a getter has side effects or returns a new object each time, and such getters are probably absent in plain model classes. I also add a sentence to the KDoc so that a later section is written in the same way.

A test should pin down two things. First, it should compare the complete JSON text of a fully populated session and of one with every section null against fixed expected strings, so that a lost key or a changed order is caught. Second, it should use a session whose getChip(), getLib() and getNFC() return an object on the first call and null afterwards. The present lines throw a NullPointerException for such a session, and the new lines should write those sections in full. A metadata object with only source set is a useful third case for the rewritten condition.

@@ -34,7 +34,6 @@
 import kotlin.reflect.jvm.internal.calls.Caller
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.g1_2
-import nl.galtatia.mrtd.model.ChipType
 import nl.galtatia.mrtd.model.Dimension
 import nl.galtatia.mrtd.model.Feature
 import nl.galtatia.mrtd.model.NFCCommunicationStatusCodeCount
@@ -358,7 +357,9 @@
         /**
          * Builds the full session report, with every section nested under a single top-level key
          * "session". Each section is null when its source is null, and that null is passed on to
-         * JsonUtils. Throws JSONException if org.json rejects a value.
+         * JsonUtils. The source of a section, and each record or list nested in it, is fetched
+         * once into a local, so the null check and the fields written always concern the same
+         * object. Throws JSONException if org.json rejects a value.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -376,97 +377,103 @@
                 JsonUtils.putString(obj, "opaqueId", s.getOpaqueId());
                 // Only an NFC session that is an NfcSessionExport is serialized, and it writes its
                 // own fields into a fresh object through appendToJson. Any other type gives null.
+                val nfcSession = s.getNFCSession();
                 JsonUtils.putJsonObject(obj, "nfcSession",
-                    if (s.getNFCSession() is NfcSessionExport)
-                        JSONObject().also { (s.getNFCSession() as NfcSessionExport).appendToJson(it) } else null
+                    if (nfcSession is NfcSessionExport)
+                        JSONObject().also { nfcSession.appendToJson(it) } else null
                 )
                 // Uses the same OCR gate as imageToJson. mrzType is written with toString(), not
                 // enumName, and only when it is non-null.
+                val ocrSession = s.getOCRSession();
                 JsonUtils.putJsonObject(obj, "ocrSession",
-                    if ((s.getOCRSession() == null) || ((config != null) && !config.isOcrCommit())) null else JSONObject().also { oo ->
-                        JsonUtils.putString(oo, "mrz", s.getOCRSession().getMRZ());
-                        s.getOCRSession().getMRZType()?.let {
+                    if ((ocrSession == null) || ((config != null) && !config.isOcrCommit())) null else JSONObject().also { oo ->
+                        JsonUtils.putString(oo, "mrz", ocrSession.getMRZ());
+                        ocrSession.getMRZType()?.let {
                             JsonUtils.putString(oo, "mrzType", it.toString());
                         }
                     }
                 )
+                val appInfo = s.getApp();
                 JsonUtils.putJsonObject(obj, "app",
-                    if (s.getApp() == null) null else JSONObject().also { o ->
-                        JsonUtils.putString(o, "appVersion", s.getApp().getAppVersion());
-                        JsonUtils.putString(o, "customerName", s.getApp().getCustomerName());
-                        JsonUtils.putString(o, "packageName", s.getApp().getPackageName());
+                    if (appInfo == null) null else JSONObject().also { o ->
+                        JsonUtils.putString(o, "appVersion", appInfo.getAppVersion());
+                        JsonUtils.putString(o, "customerName", appInfo.getCustomerName());
+                        JsonUtils.putString(o, "packageName", appInfo.getPackageName());
                     }
                 )
                 // chipTypes is written only when the list exists, and null elements in it are
                 // skipped, so the array may be shorter than the list.
+                val chip = s.getChip();
                 JsonUtils.putJsonObject(obj, "chip",
-                    if (s.getChip() == null) null else JSONObject().also { o ->
-                        if (s.getChip().getChipTypes() != null) {
+                    if (chip == null) null else JSONObject().also { o ->
+                        val chipTypes = chip.getChipTypes();
+                        if (chipTypes != null) {
                             val cta = JSONArray()
-                            for (ct in s.getChip().getChipTypes() ?: emptyList<ChipType>()) {
+                            for (ct in chipTypes) {
                                 ct?.let { cta.put(it.toString()) }
                             }
                             o.put("chipTypes", cta)
                         };
-                        JsonUtils.putBoolean(o, "chipRead", s.getChip().getChipRead());
-                        JsonUtils.putBoolean(o, "extendedLengthAPDUSupported", s.getChip().getExtendedLengthAPDUSupported());
-                    }
-                )
+                        JsonUtils.putBoolean(o, "chipRead", chip.getChipRead());
+                        JsonUtils.putBoolean(o, "extendedLengthAPDUSupported", chip.getExtendedLengthAPDUSupported());
+                    }
+                )
+                val deviceInfo = s.getDeviceInfo();
                 JsonUtils.putJsonObject(obj, "deviceInfo",
-                    if (s.getDeviceInfo() == null) null else JSONObject().also { o ->
-                        JsonUtils.putString(o, "brand", s.getDeviceInfo().getBrand());
-                        JsonUtils.putBoolean(o, "extendedLengthApduSupported", s.getDeviceInfo().getExtendedLengthApduSupported());
-                        JsonUtils.putString(o, "manufacturer", s.getDeviceInfo().getManufacturer());
-                        JsonUtils.putInt(o, "maxTransceiveLength", s.getDeviceInfo().getMaxTransceiveLength());
-                        JsonUtils.putString(o, "model", s.getDeviceInfo().getModel());
-                        JsonUtils.putString(o, "OSVersion", s.getDeviceInfo().getOSVersion());
-                        JsonUtils.putString(o, "platform", s.getDeviceInfo().getPlatform());
+                    if (deviceInfo == null) null else JSONObject().also { o ->
+                        JsonUtils.putString(o, "brand", deviceInfo.getBrand());
+                        JsonUtils.putBoolean(o, "extendedLengthApduSupported", deviceInfo.getExtendedLengthApduSupported());
+                        JsonUtils.putString(o, "manufacturer", deviceInfo.getManufacturer());
+                        JsonUtils.putInt(o, "maxTransceiveLength", deviceInfo.getMaxTransceiveLength());
+                        JsonUtils.putString(o, "model", deviceInfo.getModel());
+                        JsonUtils.putString(o, "OSVersion", deviceInfo.getOSVersion());
+                        JsonUtils.putString(o, "platform", deviceInfo.getPlatform());
                     }
                 )
                 // Library section. The MRTD configuration also takes its client-server connection
                 // settings from connectorConfig.
+                val lib = s.getLib();
                 JsonUtils.putJsonObject(obj, "lib",
-                    if (s.getLib() == null) null else JSONObject().also { o ->
-                        JsonUtils.putString(o, "coreVersion", s.getLib().getCoreVersion());
-                        JsonUtils.putString(o, "mobileCountryCode", s.getLib().getMobileCountryCode());
-                        JsonUtils.putString(o, "ocrVersion", s.getLib().getOCRVersion());
-                        JsonUtils.putString(o, "nfcVersion", s.getLib().getNFCVersion());
+                    if (lib == null) null else JSONObject().also { o ->
+                        JsonUtils.putString(o, "coreVersion", lib.getCoreVersion());
+                        JsonUtils.putString(o, "mobileCountryCode", lib.getMobileCountryCode());
+                        JsonUtils.putString(o, "ocrVersion", lib.getOCRVersion());
+                        JsonUtils.putString(o, "nfcVersion", lib.getNFCVersion());
                         // The OCR configuration's allowedSizes become "w x h" strings. A null
                         // dimension is skipped; a dimension with a missing side gives a null
                         // element through dimensionToString.
+                        val ocrConfig = lib.getOCRConfiguration();
                         JsonUtils.putJsonObject(o, "ocrConfiguration",
-                            if (s.getLib().getOCRConfiguration() == null) null else JSONObject().also { pp ->
-                                JsonUtils.putInt(pp, "diligence", s.getLib().getOCRConfiguration().getDiligence());
-                                JsonUtils.putString(pp, "focusMode", s.getLib().getOCRConfiguration().getFocusMode());
-                                JsonUtils.putString(pp, "scaleMode", s.getLib().getOCRConfiguration().getScaleMode());
-                                JsonUtils.putBoolean(pp, "defaultCorrectnessCriterionUsed", s.getLib().getOCRConfiguration().getDefaultCorrectnessCriterionUsed());
-                                if (s.getLib().getOCRConfiguration().getAllowedSizes() != null) {
+                            if (ocrConfig == null) null else JSONObject().also { pp ->
+                                JsonUtils.putInt(pp, "diligence", ocrConfig.getDiligence());
+                                JsonUtils.putString(pp, "focusMode", ocrConfig.getFocusMode());
+                                JsonUtils.putString(pp, "scaleMode", ocrConfig.getScaleMode());
+                                JsonUtils.putBoolean(pp, "defaultCorrectnessCriterionUsed", ocrConfig.getDefaultCorrectnessCriterionUsed());
+                                val allowedSizes = ocrConfig.getAllowedSizes();
+                                if (allowedSizes != null) {
                                     val psa = JSONArray()
-                                    for (ps in s.getLib().getOCRConfiguration().getAllowedSizes() ?: emptyList<Dimension>()) {
+                                    for (ps in allowedSizes) {
                                         ps?.let { psa.put(dimensionToString(it)) }
                                     }
                                     pp.put("allowedSizes", psa)
                                 }
                             }
                         );
-                        // These three keys were already put above, so each of these puts replaces
-                        // the value with the same getter result.
-                        JsonUtils.putString(o, "mobileCountryCode", s.getLib().getMobileCountryCode());
-                        JsonUtils.putString(o, "ocrVersion", s.getLib().getOCRVersion());
-                        JsonUtils.putString(o, "nfcVersion", s.getLib().getNFCVersion());
+                        val mrtdConfig = lib.getMRTDConfiguration();
                         JsonUtils.putJsonObject(o, "mrtdConfiguration",
-                            if (s.getLib().getMRTDConfiguration() == null) null else JSONObject().also { pp ->
-                                if (s.getLib().getMRTDConfiguration().getAllowedFIDs() != null) {
+                            if (mrtdConfig == null) null else JSONObject().also { pp ->
+                                val allowedFids = mrtdConfig.getAllowedFIDs();
+                                if (allowedFids != null) {
                                     val arrPp = JSONArray()
                                     // Each file identifier is widened from Short to Int so it is
                                     // stored as a plain JSON number.
-                                    for (fid in s.getLib().getMRTDConfiguration().getAllowedFIDs() ?: emptyList<Short>()) {
+                                    for (fid in allowedFids) {
                                         arrPp.put(fid.toInt())
                                     }
                                     pp.put("allowedFids", arrPp)
                                 }
-                                JsonUtils.putBoolean(pp, "AAEnabled", s.getLib().getMRTDConfiguration().getAAEnabled());
-                                JsonUtils.putBoolean(pp, "BACByDefaultEnabled", s.getLib().getMRTDConfiguration().getBACByDefaultEnabled());
+                                JsonUtils.putBoolean(pp, "AAEnabled", mrtdConfig.getAAEnabled());
+                                JsonUtils.putBoolean(pp, "BACByDefaultEnabled", mrtdConfig.getBACByDefaultEnabled());
                                 // When connectorConfig is non-null it must be an AuthConfig, or
                                 // the cast throws ClassCastException and the whole report fails. A
                                 // null connectorConfig leaves out the three clientServer keys.
@@ -476,23 +483,23 @@
                                     JsonUtils.putInt(pp, "clientServerHttpRetries", clientServerConfig.httpRetries);
                                     JsonUtils.putLong(pp, "clientServerHttpWaitPeriod", clientServerConfig.httpWaitPeriod);
                                 }
-                                JsonUtils.putString(pp, "CSCAKeyStoreTypeName", s.getLib().getMRTDConfiguration().getCSCAKeyStoreTypeName());
-                                JsonUtils.putBoolean(pp, "debugModeEnabled", s.getLib().getMRTDConfiguration().getDebugModeEnabled());
-                                JsonUtils.putBoolean(pp, "extendedLengthAPDUEnabled", s.getLib().getMRTDConfiguration().getExtendedLengthAPDUEnabled());
-                                JsonUtils.putBoolean(pp, "DSCSEnabled", s.getLib().getMRTDConfiguration().getDSCSEnabled());
-                                JsonUtils.putBoolean(pp, "EACCAEnabled", s.getLib().getMRTDConfiguration().getEACCAEnabled());
-                                JsonUtils.putString(pp, "documentType", s.getLib().getMRTDConfiguration().getDocumentType()?.toString());
-                                JsonUtils.putInt(pp, "extendedLengthMaxBufferBlockSize", s.getLib().getMRTDConfiguration().getExtendedLengthMaxBufferBlockSize());
-                                JsonUtils.putInt(pp, "NFCReaderModePresenceCheckDelay", s.getLib().getMRTDConfiguration().getNFCReaderModePresenceCheckDelay());
-                                JsonUtils.putBoolean(pp, "PACEEnabled", s.getLib().getMRTDConfiguration().getPACEEnabled());
-                                JsonUtils.putInt(pp, "NFCMinimalIsoDepTimeout", s.getLib().getMRTDConfiguration().getNFCMinimalIsoDepTimeout());
-                                JsonUtils.putSerializable(pp, "accessControlPriority", s.getLib().getMRTDConfiguration().getAccessControlPriority());
+                                JsonUtils.putString(pp, "CSCAKeyStoreTypeName", mrtdConfig.getCSCAKeyStoreTypeName());
+                                JsonUtils.putBoolean(pp, "debugModeEnabled", mrtdConfig.getDebugModeEnabled());
+                                JsonUtils.putBoolean(pp, "extendedLengthAPDUEnabled", mrtdConfig.getExtendedLengthAPDUEnabled());
+                                JsonUtils.putBoolean(pp, "DSCSEnabled", mrtdConfig.getDSCSEnabled());
+                                JsonUtils.putBoolean(pp, "EACCAEnabled", mrtdConfig.getEACCAEnabled());
+                                JsonUtils.putString(pp, "documentType", mrtdConfig.getDocumentType()?.toString());
+                                JsonUtils.putInt(pp, "extendedLengthMaxBufferBlockSize", mrtdConfig.getExtendedLengthMaxBufferBlockSize());
+                                JsonUtils.putInt(pp, "NFCReaderModePresenceCheckDelay", mrtdConfig.getNFCReaderModePresenceCheckDelay());
+                                JsonUtils.putBoolean(pp, "PACEEnabled", mrtdConfig.getPACEEnabled());
+                                JsonUtils.putInt(pp, "NFCMinimalIsoDepTimeout", mrtdConfig.getNFCMinimalIsoDepTimeout());
+                                JsonUtils.putSerializable(pp, "accessControlPriority", mrtdConfig.getAccessControlPriority());
                             }
                         );
                         // The preferences object is written only when at least one of its two
                         // preferences is set. A preferences object with both unset counts as
                         // absent.
-                        val preferences = s.getLib().getMRTDConfigurationPreferences()
+                        val preferences = lib.getMRTDConfigurationPreferences()
                         val erlp = preferences?.getExtendedLengthAPDUPreference()
                         val acp = preferences?.getAccessControlPreference()
                         JsonUtils.putJsonObject(o, "mrtdConfigurationPreferences",
@@ -505,37 +512,40 @@
                 )
                 // NFC section: timings, tag events, per-phase metrics and status-code counts, plus
                 // the list of read attempts.
+                val nfc = s.getNFC();
                 JsonUtils.putJsonObject(obj, "NFC",
-                    if (s.getNFC() == null) null else JSONObject().also { o ->
-                        JsonUtils.putLong(o, "findTime", s.getNFC().getFindTime());
+                    if (nfc == null) null else JSONObject().also { o ->
+                        JsonUtils.putLong(o, "findTime", nfc.getFindTime());
                         // Per-phase metrics go through putNonEmptyObject, and each phase is null
                         // when performanceMetricToJson gets no metric.
+                        val metrics = nfc.getNfcPerformanceMetrics();
                         JsonUtils.putNonEmptyObject(o, "nfcPerformanceMetrics",
-                            if (s.getNFC().getNfcPerformanceMetrics() == null) null else JSONObject().also { pp ->
-                                JsonUtils.putJsonObject(pp, "accessControl", performanceMetricToJson(s.getNFC().getNfcPerformanceMetrics().getAccessControl()));
-                                JsonUtils.putJsonObject(pp, "document", performanceMetricToJson(s.getNFC().getNfcPerformanceMetrics().getDocument()));
-                                JsonUtils.putJsonObject(pp, "ldsBuffering", performanceMetricToJson(s.getNFC().getNfcPerformanceMetrics().getLdsBuffering()));
-                                JsonUtils.putJsonObject(pp, "verification", performanceMetricToJson(s.getNFC().getNfcPerformanceMetrics().getVerification()));
+                            if (metrics == null) null else JSONObject().also { pp ->
+                                JsonUtils.putJsonObject(pp, "accessControl", performanceMetricToJson(metrics.getAccessControl()));
+                                JsonUtils.putJsonObject(pp, "document", performanceMetricToJson(metrics.getDocument()));
+                                JsonUtils.putJsonObject(pp, "ldsBuffering", performanceMetricToJson(metrics.getLdsBuffering()));
+                                JsonUtils.putJsonObject(pp, "verification", performanceMetricToJson(metrics.getVerification()));
                             }
                         );
-                        JsonUtils.putBoolean(o, "NFCTypeA", s.getNFC().getNFCTypeA());
-                        JsonUtils.putBoolean(o, "NFCTypeB", s.getNFC().getNFCTypeB());
-                        JsonUtils.putLong(o, "readTime", s.getNFC().getReadTime());
+                        JsonUtils.putBoolean(o, "NFCTypeA", nfc.getNFCTypeA());
+                        JsonUtils.putBoolean(o, "NFCTypeB", nfc.getNFCTypeB());
+                        JsonUtils.putLong(o, "readTime", nfc.getReadTime());
                         // Both timestamp lists are converted by JsonUtils.toJsonArray and handed
                         // to putNonEmptyArray. tagTechnology goes through putJsonArray instead.
-                        JsonUtils.putNonEmptyArray(o, "tagLostTimestamps", JsonUtils.toJsonArray(s.getNFC().getTagLostTimestamps()));
-                        JsonUtils.putNonEmptyArray(o, "tagFoundTimestamps", JsonUtils.toJsonArray(s.getNFC().getTagFoundTimestamps()));
-                        JsonUtils.putJsonArray(o, "tagTechnology", JsonUtils.toJsonArray(s.getNFC().getTagTechnology()));
-                        JsonUtils.putBoolean(o, "extendedLengthFallBackTriggered", s.getNFC().isExtendedLengthFallbackTriggered());
+                        JsonUtils.putNonEmptyArray(o, "tagLostTimestamps", JsonUtils.toJsonArray(nfc.getTagLostTimestamps()));
+                        JsonUtils.putNonEmptyArray(o, "tagFoundTimestamps", JsonUtils.toJsonArray(nfc.getTagFoundTimestamps()));
+                        JsonUtils.putJsonArray(o, "tagTechnology", JsonUtils.toJsonArray(nfc.getTagTechnology()));
+                        JsonUtils.putBoolean(o, "extendedLengthFallBackTriggered", nfc.isExtendedLengthFallbackTriggered());
                         // The four phases are converted by countsToJson in the order access
                         // control, LDS buffering, verification, document. If
                         // JsonUtils.isEmptyArray reports all four as empty, the whole object is
                         // null; otherwise each non-empty phase array is added.
+                        val counts = nfc.getNfcCommunicationStatusCodeCounts();
                         JsonUtils.putNonEmptyObject(o, "nfcCommunicationStatusCodeCounts",
-                            if (s.getNFC().getNfcCommunicationStatusCodeCounts() == null) null else countsToJson(s.getNFC().getNfcCommunicationStatusCodeCounts().getAccessControl()).let { ac ->
-                                val bOC = countsToJson(s.getNFC().getNfcCommunicationStatusCodeCounts().getLdsBuffering());
-                                val vC = countsToJson(s.getNFC().getNfcCommunicationStatusCodeCounts().getVerification());
-                                val dC = countsToJson(s.getNFC().getNfcCommunicationStatusCodeCounts().getDocument());
+                            if (counts == null) null else countsToJson(counts.getAccessControl()).let { ac ->
+                                val bOC = countsToJson(counts.getLdsBuffering());
+                                val vC = countsToJson(counts.getVerification());
+                                val dC = countsToJson(counts.getDocument());
                                 if (JsonUtils.isEmptyArray(ac) && JsonUtils.isEmptyArray(bOC) && JsonUtils.isEmptyArray(vC) && JsonUtils.isEmptyArray(dC)) null else JSONObject().also { pp ->
                                     JsonUtils.putNonEmptyArray(pp, "accessControl", ac);
                                     JsonUtils.putNonEmptyArray(pp, "ldsBuffering", bOC);
@@ -547,9 +557,10 @@
                         // Each attempt is written with JSONObject.put directly, not JsonUtils. The
                         // access-control priority is stored as its toString() text and the
                         // timestamp as a long.
+                        val attempts = nfc.getAttempts();
                         JsonUtils.putNonEmptyArray(o, "attempts",
-                            if (s.getNFC().getAttempts() == null) null else JSONArray().also { pp ->
-                                for (a in s.getNFC().getAttempts()) {
+                            if (attempts == null) null else JSONArray().also { pp ->
+                                for (a in attempts) {
                                     pp.put(JSONObject().also { pa ->
                                         pa.put("accessControlPriority", a.getAccessControlPriority().toString());
                                         pa.put("extendedLengthEnabled", a.getExtendedLengthEnabled());
@@ -562,9 +573,10 @@
                 )
                 // The exceptions array is left out entirely when the list is null or empty, so an
                 // empty array is never produced here.
+                val exceptions = s.getExceptions();
                 JsonUtils.putJsonArray(obj, "exceptions",
-                    if ((s.getExceptions() == null) || s.getExceptions().isEmpty()) null else JSONArray().also { pp ->
-                        for (a in s.getExceptions()) {
+                    if ((exceptions == null) || exceptions.isEmpty()) null else JSONArray().also { pp ->
+                        for (a in exceptions) {
                             pp.put(JSONObject().also { pa ->
                                 JsonUtils.putString(pa, "level", a.getLevel());
                                 JsonUtils.putString(pa, "category", a.getCategory());
@@ -577,42 +589,54 @@
                 )
                 // Document metadata is written only if at least one of its six fields is non-null.
                 // Otherwise the section reads as absent, not as an object of nulls.
+                val docMeta = s.getDocumentMetadata();
                 JsonUtils.putJsonObject(obj, "documentMetadata",
-                    if ((s.getDocumentMetadata() == null) || ((s.getDocumentMetadata().getAccessControlLimitation() == null) && (s.getDocumentMetadata().getExtendedLengthAPDUFallbackSupport() == null) && (s.getDocumentMetadata().getNfcReadLocation() == null) && (s.getDocumentMetadata().getNfcChipSupport() == null) && (s.getDocumentMetadata().getCreationTimestamp() == null) && (s.getDocumentMetadata().getSource() == null))) null else JSONObject().also { o ->
-                        JsonUtils.putBoolean(o, "extendedLengthAPDUFallbackSupport", s.getDocumentMetadata().getExtendedLengthAPDUFallbackSupport());
-                        JsonUtils.putString(o, "accessControlLimitation", enumName(s.getDocumentMetadata().getAccessControlLimitation()));
-                        JsonUtils.putString(o, "nfcReadLocation", enumName(s.getDocumentMetadata().getNfcReadLocation()));
-                        JsonUtils.putString(o, "nfcChipSupport", enumName(s.getDocumentMetadata().getNfcChipSupport()));
-                        JsonUtils.putString(o, "source", enumName(s.getDocumentMetadata().getSource()));
-                        JsonUtils.putLong(o, "creationTimestamp", s.getDocumentMetadata().getCreationTimestamp())
+                    if ((docMeta == null) || (
+                            (docMeta.getAccessControlLimitation() == null) &&
+                            (docMeta.getExtendedLengthAPDUFallbackSupport() == null) &&
+                            (docMeta.getNfcReadLocation() == null) &&
+                            (docMeta.getNfcChipSupport() == null) &&
+                            (docMeta.getCreationTimestamp() == null) &&
+                            (docMeta.getSource() == null)
+                        )) null else JSONObject().also { o ->
+                        JsonUtils.putBoolean(o, "extendedLengthAPDUFallbackSupport", docMeta.getExtendedLengthAPDUFallbackSupport());
+                        JsonUtils.putString(o, "accessControlLimitation", enumName(docMeta.getAccessControlLimitation()));
+                        JsonUtils.putString(o, "nfcReadLocation", enumName(docMeta.getNfcReadLocation()));
+                        JsonUtils.putString(o, "nfcChipSupport", enumName(docMeta.getNfcChipSupport()));
+                        JsonUtils.putString(o, "source", enumName(docMeta.getSource()));
+                        JsonUtils.putLong(o, "creationTimestamp", docMeta.getCreationTimestamp())
                     }
                 )
                 // Front, back and custom captures each go through captureToJson, so a missing side
                 // gives null under its key.
+                val viz = s.getViz();
                 JsonUtils.putJsonObject(obj, "viz",
-                    if (s.getViz() == null) null else JSONObject().also { o ->
-                        JsonUtils.putJsonObject(o, "front", captureToJson(s.getViz().getFront()));
-                        JsonUtils.putJsonObject(o, "back", captureToJson(s.getViz().getBack()));
-                        JsonUtils.putJsonObject(o, "custom", captureToJson(s.getViz().getCustom()))
+                    if (viz == null) null else JSONObject().also { o ->
+                        JsonUtils.putJsonObject(o, "front", captureToJson(viz.getFront()));
+                        JsonUtils.putJsonObject(o, "back", captureToJson(viz.getBack()));
+                        JsonUtils.putJsonObject(o, "custom", captureToJson(viz.getCustom()))
                     }
                 )
                 // config is passed to each image so the same OCR gate applies to per-image OCR
                 // sessions.
+                val vizImages = s.getVIZImages();
                 JsonUtils.putJsonObject(obj, "vizImages",
-                    if (s.getVIZImages() == null) null else JSONObject().also { o ->
-                        JsonUtils.putJsonObject(o, "vizFront", imageToJson(s.getVIZImages().getFrontVizImage(), config));
-                        JsonUtils.putJsonObject(o, "vizBack", imageToJson(s.getVIZImages().getBackVizImage(), config));
-                        JsonUtils.putJsonObject(o, "vizCustom", imageToJson(s.getVIZImages().getCustomVizImage(), config))
+                    if (vizImages == null) null else JSONObject().also { o ->
+                        JsonUtils.putJsonObject(o, "vizFront", imageToJson(vizImages.getFrontVizImage(), config));
+                        JsonUtils.putJsonObject(o, "vizBack", imageToJson(vizImages.getBackVizImage(), config));
+                        JsonUtils.putJsonObject(o, "vizCustom", imageToJson(vizImages.getCustomVizImage(), config))
                     }
                 )
                 // The API section is nested two levels deep with putNonEmptyObject at each level,
                 // and each call comes from apiCallToJson.
+                val api = s.getApi();
                 JsonUtils.putNonEmptyObject(obj, "api",
-                    if (s.getApi() == null) null else JSONObject().also { o ->
+                    if (api == null) null else JSONObject().also { o ->
+                        val metadata = api.getMetadata();
                         JsonUtils.putNonEmptyObject(o, "metadata",
-                            if (s.getApi().getMetadata() == null) null else JSONObject().also { pp ->
-                                JsonUtils.putNonEmptyObject(pp, "getDocumentInfo", apiCallToJson(s.getApi().getMetadata().getGetDocumentInfo()));
-                                JsonUtils.putNonEmptyObject(pp, "getDeviceInfo", apiCallToJson(s.getApi().getMetadata().getGetDeviceInfo()))
+                            if (metadata == null) null else JSONObject().also { pp ->
+                                JsonUtils.putNonEmptyObject(pp, "getDocumentInfo", apiCallToJson(metadata.getGetDocumentInfo()));
+                                JsonUtils.putNonEmptyObject(pp, "getDeviceInfo", apiCallToJson(metadata.getGetDeviceInfo()))
                             }
                         )
                     }
